The lesson review screen can only load once per presenter. After unsubscribe has been called, a later subscribe on the same CourseReviewPresenter starts a request that is cancelled at once, so the view gets neither the review nor an error and simply waits. Subscribing again after unsubscribing should load the review as it does the first time.

Calling subscribe while an earlier request is still running should also leave only the newest request alive, so that an older answer cannot arrive last and overwrite a newer one. Unsubscribe must still stop whatever is running.

The presenter keeps its running requests in a CompositeDisposable that is created once, with the field, and never replaced. Each subscribe hands its Disposable to that collection in onSubscribe, and unsubscribe calls dispose() on the collection. For a single pass, subscribe followed by unsubscribe, this does what the comments promise: the pending request is cancelled and no callback reaches a view that has gone away.

The trouble lies in what dispose() means for a CompositeDisposable. It is final. Once the composite is disposed, every later add disposes the given item immediately and returns false. The return value is ignored here, so nothing signals the failure. A second subscribe builds the whole chain, receives its Disposable, passes it to the dead composite and thereby cancels its own request before any result can be delivered. No data arrives and no error arrives either, which is the worst form for the user, because the screen has nothing to react to.

Take one presenter with courseId "12" and classId "7", and the sequence subscribe, unsubscribe, subscribe. Under the present lines the first request starts, unsubscribe disposes the composite, and the second request is disposed inside onSubscribe, so the view hears nothing from it. Under the new lines unsubscribe disposes the first request and sets the field back to null, the second subscribe finds nothing to cancel, and its Disposable is stored untouched. The request then runs to its end and reports the review or the error on the main thread.

There is a second weakness in the same bookkeeping. The composite collects requests but never replaces one by another, so two calls to subscribe without an unsubscribe between them leave two requests for the same review running side by side. Suppose request A starts, then request B, and B answers first. Today A is still alive and answers afterwards, so the older result is the last thing the view is given. With the new lines A is cancelled at the moment the second subscribe begins, and only B reports.

The smallest remedy for the first problem would be clear() in place of dispose(), since clear() empties the composite and leaves it usable. I do not stop there because the collection is the wrong shape for this job. The presenter loads one review, so there is at most one request worth keeping, and a composite invites exactly the overlap described above. Calling clear() at the start of subscribe as well would work, but a plain Disposable field called reviewRequest states the rule directly. Creating a fresh composite on every subscribe would also restore loading, yet it would lose track of a request that is still running unless the old one were disposed first. SerialDisposable looks tempting, but it becomes final on dispose in just the same way.

Both subscribe and unsubscribe now need the same step, so I put it in a small private method, cancelReviewRequest, which disposes the stored request if there is one and forgets it. The null check belongs there because the field is empty before the first subscribe and after each unsubscribe; unsubscribe on a fresh presenter throws nothing today and has to stay so. Disposing a request that has already finished has no effect, so I do not need to reset the field when a result arrives.

The order of events matters for the assignment in onSubscribe. RxJava calls onSubscribe before it delivers any result, so the field is set by the time the view can react. If the view answers an error by calling subscribe again, the finished request is disposed without consequence and the new one takes its place. I use no locking, because subscribe and unsubscribe are probably only called from the main thread, as is usual for a presenter driven by a fragment.

The signatures of subscribe and unsubscribe stay as they are, and so does the way the review is requested, with courseId and classId passed on as received. The one thing a caller can notice beyond the repaired restart is that an overlapping subscribe now silences the earlier request instead of letting both report. The opening comment has to mention both rules, and the CompositeDisposable import goes because nothing needs it any more.

A test should pin down three sequences with a repository whose answers the test controls. Subscribe, unsubscribe, subscribe must deliver the second answer to the view exactly once. Subscribe twice, with the second request answered before the first, must deliver only the second answer. Subscribe followed by unsubscribe must deliver nothing when the answer comes late, which guards the behaviour that already works. Calling unsubscribe before any subscribe is worth a short check too, since it exercises the empty field.

@@ -2,7 +2,9 @@
  * Loads one lesson's review and passes it to the screen. The constructor stores the ids and
  * collaborators, registers itself with the view and injects the user service. subscribe then
  * fetches the review on the io scheduler and delivers the data or the error on the main thread.
- * unsubscribe cancels any request still running.
+ * At most one request runs at a time: a new subscribe replaces the request before it.
+ * unsubscribe cancels the running request and leaves the presenter ready to be subscribed again,
+ * so the screen can stop and restart loading with the same presenter.
  */
 package com.fz.module.lightlesson.review;
 
@@ -16,13 +18,15 @@
 import com.fz.module.service.router.Router;
 import com.fz.module.service.service.UserService;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class CourseReviewPresenter implements IBasePresenter {
 
     private CourseIntroduceContract$View view;
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The latest review request, or null when there is none to cancel. This is a single field and
+    // not a composite, because a composite that has been disposed also cancels everything added to
+    // it later, and a subscribe after an unsubscribe would then never report anything.
+    private Disposable reviewRequest;
     private LightLessonRepository repository;
     private BaseSchedulerProvider schedulerProvider;
     private String courseId, classId;
@@ -48,6 +52,10 @@
 
     @Override
     public void subscribe() {
+        // A request left over from an earlier subscribe is cancelled first. Otherwise both would
+        // report to the view, and the older answer could arrive last and replace the newer one.
+        cancelReviewRequest();
+
         // courseId and classId are passed as received, including null when an intent extra was
         // absent.
         repository.getReviewPart(courseId, classId)
@@ -69,15 +77,28 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each subscription is collected so that unsubscribe can cancel it.
-                        compositeDisposable.add(d);
+                        // This runs before any result is delivered, so the field already holds
+                        // this request when the view reacts to the review or to an error.
+                        reviewRequest = d;
                     }
                 });
     }
 
     @Override
     public void unsubscribe() {
-        // Disposing cancels a pending request, so no callback reaches a view that has gone away.
-        compositeDisposable.dispose();
+        // Cancelling a pending request means that no callback reaches a view that has gone away.
+        // A later subscribe starts a fresh request.
+        cancelReviewRequest();
+    }
+
+    /**
+     * Cancels the latest review request, if there is one, and forgets it. Disposing a request that
+     * has already finished has no effect, so this is safe to call at any time.
+     */
+    private void cancelReviewRequest() {
+        if (reviewRequest != null) {
+            reviewRequest.dispose();
+            reviewRequest = null;
+        }
     }
 }
